Order rows are recycled, and one unreadable value in an order makes its row show another order's data. A bad attachment count, a missing quote type or a missing tag list stops the binding there, so the old thumbnail, its tap action, the status colour and the deposit notice stay on screen. A status code without a colour also keeps the old one. Each part of a row should depend only on its own order: bad data should leave just that part neutral, with the plain label colour for statuses, grey for tags without an id, and everything else shown normally.

The whole of `convert` runs inside one try block, and the comment above it states the consequence plainly: an exception is printed, the rest of the row is not bound, and later fields keep whatever the recycled view held. In a list that reuses its views, that is worse than a blank row. The worker sees a correct order id at the top and, further down, the picture, status colour or deposit notice of a different order, with nothing to show that they do not belong together.

Several values can set this off. The attachment count goes through `Integer.parseInt`, so any non-numeric text throws. `item.getQuoteType().equals("2")` throws on a missing quote type whenever the price is empty. The tag loop calls `orderTags.size()` on a list that may be null, and `getTagId().equals("116")` on an id that may be null. The status code is parsed too. Each of these affects one small part of the row, yet each costs everything bound after it.

Take a row that last showed an order with a picture and a deposit notice, now reused for an order whose `picNum` is "3x". The id, address and price are set, then the parse throws. The badge strip is not emptied, the thumbnail is not replaced, and tapping it still opens the earlier order's images, because the click listener holds the earlier item. With the parts separated, the count label is hidden, and the badges, thumbnail, colour and notice all come from the new order.

The status label has a second form of the same fault that needs no exception. The switch ends in a `default` that only breaks. If a row last bound code 70 it is red, and when it is reused for a code with no case of its own, say "999", the red stays. Setting the plain background `bg_txt_backgroud` before the code is parsed covers both this case and a code that cannot be parsed, since the switch then only overrides it when a case matches.

That choice has one visible side effect. A fresh row with an unmatched code shows today whatever background the layout gives the label, and from now on it shows the plain one. Restoring the layout's own background would mean remembering it per view, which is a lot of machinery for a case that today gives different answers depending on scroll history. `bg_txt_backgroud` is already the quieter of the two backgrounds used for code 210, the one for an order without a deposit notice, so it does not suggest a problem.

The obvious alternative is to check each value where it is read and keep the single try. I do not like it as the main remedy, because it only covers the failures someone thought of, and the next unexpected value brings the stale row back. Another is to reset every view at the start of `convert`. That removes stale data, but it still loses the thumbnail and notice of an order whose only flaw is its attachment count. Binding each part in its own method with its own catch solves both, and it keeps the printing of exceptions exactly as the class does it now.

So `convert` becomes a list of seven calls: texts, price, attachment count, badges, thumbnail, status colour and deposit notice. They run in the order the parts are bound in now. The statements inside each part can mostly stay as they are. What matters is that each part reaches its neutral state before anything in it can throw, or returns to it afterwards. The price already does this, as the text is cleared before the quote type is looked at, so a missing quote type simply leaves it empty.

The attachment label is the simplest example. It is hidden first and made visible only once the number has been parsed and is above 0. For "4" the result is the same as today, a visible label with the count. For "0" or null it stays hidden as before. For "3x" it now stays hidden too, where today it keeps the previous order's visibility and text.

The badge strip needs a little more care because it has several sources. I empty the strip first, then add the quote badge through a method with its own catch, then the exclusive badge, then the tags. An order with a price, a missing quote type and a non-null `defaultIdWorker` gives an empty strip today, and the thumbnail after it is stale. Afterwards it shows "专属" followed by its tags, only without a quote badge. The condition on `isMasterWdorder` around adding the quote badge is unaffected.

For tags, a null list throws after the fixed badges are already in the strip, and the catch around the badges ends it there, so the strip keeps those and nothing else in the row is disturbed. I also compare the tag id the other way round, so a tag without an id falls into the grey branch instead of cutting off the tags behind it. With ids "116", null and "20" the strip gets a red, a grey and a grey badge, where today the null ends the binding after the red one.

The thumbnail already has an inner try, but its catch only prints, so an order whose `getPics()` is null keeps the earlier picture and the earlier tap action. The branch for an empty list already does the right thing: it loads the default icon and sets a listener that does nothing. I want the same two steps in the catch, so they belong in one shared method. The listener is replaced before the image is loaded there, so that even if loading throws again the row cannot open the wrong pictures.

I considered clearing the thumbnail up front, as I do for the count label, and decided against it. It would start a placeholder load on every bind, immediately followed by the real one, and that probably shows as flicker when a list refreshes with the same data. Clearing only in the empty and failing cases leaves the normal path with a single load, as it is now. The do-nothing listener stays rather than a null one, so a tap on an empty thumbnail is still consumed as before.

Two smaller points follow. The deposit notice row is looked up near the attachment count today and used only at the end, so its lookup moves to where it is used. And a few comments become false: the one above the try, the one saying a non-numeric count reaches the outer catch, the one on the null tag list, and the one giving the reason for the inner try. They need to describe the new behaviour.

A test should bind the same row view twice: first a complete order with an image, status 70 and a deposit notice, then an order with one flaw. For each flaw in turn (count "3x", null quote type, null tag list, null attachment list, status "999", status null) it should check that the flawed part is neutral and that every other part matches the second order. Tapping the thumbnail after the null attachment list should start no activity. A complete second order should give the same badges in the same sequence, and the same colour and notice, as today.

@@ -63,8 +63,22 @@
     public void convert(final ViewHolder holder, final MyOrderListBean item)
     {
 
-        // Any exception while binding is printed and stops the rest of this row's binding, so
-        // later fields keep whatever the recycled view held.
+        // Rows are recycled, so each part is bound by its own method: a value that cannot be
+        // read is printed there, leaves only that part neutral and lets the others go on.
+        bindOrderTexts(holder, item);
+        bindPrice(holder, item);
+        bindPicCount(holder, item);
+        bindBadges(holder, item);
+        bindThumbnail(holder, item);
+        bindStatusColor(holder, item);
+        bindDepositNotice(holder, item);
+    }
+
+    /**
+     * Binds the id, service time, address, status name and the brand/type/city line.
+     */
+    private void bindOrderTexts(ViewHolder holder, MyOrderListBean item)
+    {
         try {
             holder.setText(R.id.tv_order_id, item.getOrderId());///订单编号
             holder.setText(R.id.workStartTime, item.getWorkStartTime());//服务时间
@@ -77,7 +91,18 @@
             }else{
                 holder.setText(R.id.storeName, item.getOrderType() + "-" + item.getCityName());
             }
-
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the price text; it stays empty when there is neither a price nor a quote type.
+     */
+    private void bindPrice(ViewHolder holder, MyOrderListBean item)
+    {
+        try {
             // A non-empty price shows with the ￥ prefix; otherwise the text is cleared and
             // replaced by "需报价" only when quoteType is "2".
             if(item.getPrice() != null && !item.getPrice().equals("")){
@@ -88,27 +113,40 @@
                     holder.setText(R.id.order_price, "需报价");
                 }
             }
-
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the attachment count label.
+     */
+    private void bindPicCount(ViewHolder holder, MyOrderListBean item)
+    {
+        try {
             final TextView imageSize = holder.getView(R.id.image_size);
-
-            LinearLayout buttonLayout = holder.getView(R.id.buttom_layout2);
+            imageSize.setVisibility(View.GONE);
 
             // picNum is parsed as an int; the count label appears only above 0, and a non-numeric
-            // value throws into the outer catch.
+            // value leaves it hidden.
             if(item.getPicNum() != null && Integer.parseInt(item.getPicNum()) > 0){
                 imageSize.setVisibility(View.VISIBLE);
                 imageSize.setText("资料(" + item.getPicNum() + ")");
-            }else{
-                imageSize.setVisibility(View.GONE);
-            }
-
-            List<OrderTagBean> orderTags = item.getOrderTags();
-
-
-            LinearLayout buttom_layout = holder.getView(R.id.buttom_layout);
-            // Rows are recycled, so the strip is emptied before badges are added; without this,
-            // badges from earlier items would pile up.
-            buttom_layout.removeAllViews();
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the quote-type badge to the strip. A missing quoteType adds none, and the badges that
+     * follow are still added.
+     */
+    private void addQuoteBadge(LinearLayout buttom_layout, MyOrderListBean item)
+    {
+        try {
             // The badge is always created; quoteType "1", "2" or "3" sets its text and colors, and
             // any other value leaves it blank but still added.
             TextView textView1 = new TextView(mContext);
@@ -137,6 +175,23 @@
             if(!isMasterWdorder){
                 buttom_layout.addView(textView1);
             }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the badge strip: quote type, exclusive, then the order tags.
+     */
+    private void bindBadges(ViewHolder holder, MyOrderListBean item)
+    {
+        try {
+            LinearLayout buttom_layout = holder.getView(R.id.buttom_layout);
+            // Rows are recycled, so the strip is emptied before badges are added; without this,
+            // badges from earlier items would pile up.
+            buttom_layout.removeAllViews();
+            addQuoteBadge(buttom_layout, item);
 
             // Any non-null defaultIdWorker adds the "专属" badge after the quote badge.
             if(item.getDefaultIdWorker() != null) {
@@ -154,12 +209,14 @@
             }
 
             // Tags are appended in list order after the fixed badges; tag id "116" gets the red
-            // background and all others grey, and a null tag list throws into the outer catch.
+            // background and all others, also a tag without an id, grey. A null tag list throws
+            // into the catch below, which leaves the fixed badges in place.
+            List<OrderTagBean> orderTags = item.getOrderTags();
             for (int i = 0; i < orderTags.size(); i++) {
                 TextView textView = new TextView(mContext);
                 textView.setTextSize(8);
                 textView.setText(orderTags.get(i).getTagName());
-                if(orderTags.get(i).getTagId().equals("116")){
+                if("116".equals(orderTags.get(i).getTagId())){
                     textView.setBackgroundResource(R.drawable.button_backgroud_red);
                 }else{
                     textView.setBackgroundResource(R.drawable.button_gray_bg);
@@ -169,9 +226,18 @@
                 textView.setPadding(10, 2, 10, 8);
                 buttom_layout.addView(textView);
             }
-
-
-
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the thumbnail of the first attachment and the tap that opens the image pager.
+     */
+    private void bindThumbnail(ViewHolder holder, final MyOrderListBean item)
+    {
+        try {
             ImageView imageView = holder.getView(R.id.order_imageview);
 
             RequestOptions options3 = new RequestOptions()
@@ -181,8 +247,8 @@
                     .error(R.mipmap.default_image_icon)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     ;
-            // A separate try, so a failure while loading the thumbnail still lets the status color
-            // and deposit notice below be bound.
+            // A separate try, so that attachments which cannot be read or loaded bring back the
+            // default icon instead of keeping the previous order's picture and pager click.
             try {
             if(item.getPics().size() > 0)
             {
@@ -221,22 +287,45 @@
                     }
                 });
             }else{
-                Glide.with(mContext).load("").apply(options3).into(imageView);
-                // Sets a do-nothing listener so a recycled row does not keep the previous order's
-                // pager click.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                clearThumbnail(imageView, options3);
             }
             }catch (Exception e)
             {
                 e.printStackTrace();
-            }
-
+                clearThumbnail(imageView, options3);
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the default icon and drops the pager click.
+     */
+    private void clearThumbnail(ImageView imageView, RequestOptions options)
+    {
+        // Sets a do-nothing listener so a recycled row does not keep the previous order's
+        // pager click. It comes first, so it also holds when the load below fails.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        Glide.with(mContext).load("").apply(options).into(imageView);
+    }
+
+    /**
+     * Colors the status label.
+     */
+    private void bindStatusColor(ViewHolder holder, MyOrderListBean item)
+    {
+        try {
             TextView statusName = holder.getView(R.id.statusName);
+            // The plain background is set first, so a code that is unknown or not a number does
+            // not keep the color of the previous order.
+            statusName.setBackgroundResource(R.drawable.bg_txt_backgroud);
             // background colour of the status label by order status code
             switch (Integer.parseInt(item.getStatusCode())) {
                 case 70:
@@ -274,7 +363,19 @@
                     break;
 
             }
-
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the deposit notice row.
+     */
+    private void bindDepositNotice(ViewHolder holder, MyOrderListBean item)
+    {
+        try {
+            LinearLayout buttonLayout = holder.getView(R.id.buttom_layout2);
             // The notice row and its text appear only for a non-null, non-empty depoNotify;
             // otherwise the row is hidden so a recycled row does not show an old notice.
             if(item.getDepoNotify() != null && !item.getDepoNotify().equals("")){
